Text frames that the socket listener cannot interpret are handled badly. An empty frame, or a message frame cut off before its JSON part, throws an index exception on OkHttp's listener thread, so one bad frame can disrupt the connection. Frames of an unknown type are dropped without any notice.

Truncated frames should count as unknown instead of throwing. Whoever creates the listener should be able, optionally, to receive every unknown frame, so that protocol problems can be noticed. Existing construction must keep working, still ignoring unknown frames by default, and well-formed frames must produce the same events as today.

The listener sorts a text frame by characters at fixed positions. `event` indexes the payload at `Settings.eventTypeCharIndex`, `messageEvent` indexes it at `Settings.messageTypeCharIndex`, and `messageJsonString` takes the substring from `Settings.messageJsonStartIndex`. None of the three checks that the frame is long enough, so each of them can throw on input that comes from the network.

Three lengths matter. An empty frame fails at the first index. The one-character frame "4" passes `event`, because '4' is `MESSAGE_FORMAT`, and then fails at the second index. The two-character frames "41" and "4X" are recognised as a callback and a welcome message, but they fail in `substring`, which starts at index 3 and therefore needs at least three characters.

All of this runs inside `onMessage`, on OkHttp's listener thread. OkHttp probably treats an exception from there as a failure of the whole socket, so a single truncated frame may cost a connection that is otherwise healthy. That is out of proportion, because the class already has a result for frames it does not understand, namely `SocketUnknownEvent`. A frame too short to hold what its type calls for belongs in that same category.

Turning the exceptions into unknown events is only half of the job, though. `emitEvent` has branches for callback, state and welcome events and nothing else, so a `SocketUnknownEvent` disappears there. If I only stopped the throwing, a truncated frame would go from being too loud to being completely silent, and a protocol mismatch would become harder to find. The two weaknesses concern the same frames, so I want to solve them together.

For the parsing, I could put a try/catch around the call in `onMessage`. I reject that, because it would also swallow exceptions thrown by the receiving callback, and it would treat an expected kind of input as an accident. I could also add a length check before each of the three accesses, but then the knowledge of how a frame is laid out would be spread over even more places than it is today.

Instead I introduce a small private class, `TextFrame`, which splits the text once and exposes `eventType`, `messageType` and `messageJson` as nullable values. Each is null when the frame is too short to reach it. The two type characters come from `getOrNull`, and the JSON part is taken only if the length is at least `Settings.messageJsonStartIndex`. With that in place, `event` and `messageEvent` only decide what a frame means and do no index arithmetic. The constants in `Settings` keep their names and values, since they describe the wire format.

In `event`, a null `eventType` matches neither constant and reaches the existing `else` branch, so an empty frame needs no special case. In `messageEvent`, I return a `SocketUnknownEvent` early when `messageJson` is null. This covers "4", "41" and "4X" with one check. It also catches a two-character frame such as "42", but that one already ends up as unknown today through the `else` branch, so its result does not change.

Compare the frame "41" under both versions. Today `messageEvent` picks the `CALL_BACK_MESSAGE` branch, and `substring(3)` on a string of length 2 throws. Afterwards `messageJson` is null, the result is `SocketUnknownEvent("41")`, and the handler for unknown frames gets it. For a complete frame such as "41:{}", both versions skip three characters and build a `SocketCallbackEvent` from "{}", so nothing changes for it.

The boundary case is a frame of exactly three characters, for example "41:". Today `substring(3)` on it is legal and returns an empty string, so a `SocketCallbackEvent` with an empty payload goes out. I keep that by comparing with `>=` rather than `>`. Whether an empty JSON string makes sense is a question for the code that parses it, and changing the result here would go beyond frames that currently throw.

For reporting, the obvious place would be a new method on `SocketListenerCallback`, next to `onCallbackMessageReceived` and the others. That would touch the interface and probably force every implementer to deal with something most of them do not care about. An extra constructor parameter, `onUnknownEvent`, with a default that does nothing, is the smaller step. `RxSocket` creates its listener with `RxSocketListener(this)`, and that call still compiles and still ignores unknown frames. A Java caller would not get the default argument, so it has to be checked that nothing constructs this class from Java.

The handler receives the `SocketUnknownEvent` alone, without the socket's hash. The callback and welcome branches also pass only the event, and an unknown frame is closer to those than to a state event. It runs synchronously on the same thread as the other callbacks, which the class documentation should say, because an exception thrown by the handler would escape from `onMessage` just as one from `callback` would. The comments that describe the old throwing and dropping also have to change, including the summary at the top.

A test should send "", "4", "41" and "4X" through `onMessage` and check that nothing is thrown, that `onUnknownEvent` runs exactly once for each, and that `callback` is not called. It should pin down "41:" as a callback event with an empty payload, and "41:{}" and "4X:{}" as callback and welcome events. A frame starting with '1' must still arrive as a state event with code 1002. Finally, a listener built with only a callback should accept an unknown frame such as "9" quietly.

@@ -2,8 +2,10 @@
  * Turns OkHttp WebSocket callbacks into SocketEvent objects and hands them to a
  * SocketListenerCallback. Open, closing, closed and failure callbacks become state events tagged
  * with the emitting socket's hash. Text frames are sorted by characters at fixed positions, and
- * for message frames the text from a fixed offset onward becomes the payload. emitEvent forwards
- * only callback, welcome and state events, so unknown frames go nowhere.
+ * for message frames the text from a fixed offset onward becomes the payload. A frame that is too
+ * short for its type, or whose type is not known here, becomes an unknown event. emitEvent forwards
+ * callback, welcome and state events to the callback, and unknown events to a separate handler that
+ * does nothing unless one is passed in.
  */
 package com.syvavia.service.socket
 
@@ -21,7 +23,16 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-class RxSocketListener(private val callback: SocketListenerCallback) : WebSocketListener() {
+/**
+ * @param callback receives callback messages, welcome messages and state events.
+ * @param onUnknownEvent receives every text frame that cannot be sorted, either because it is too
+ * short to hold the parts its type calls for or because its type is not known here. It runs on
+ * OkHttp's listener thread, like [callback], and ignores the frame by default.
+ */
+class RxSocketListener(
+    private val callback: SocketListenerCallback,
+    private val onUnknownEvent: (SocketUnknownEvent) -> Unit = {}
+) : WebSocketListener() {
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         emitEvent(webSocket, SocketOpenEvent())
@@ -47,41 +58,35 @@
 
     // The first character of a payload tells the event type
     private fun event(payload: String): SocketEvent {
-        // An empty payload makes this index throw on OkHttp's listener thread.
-        return when (payload[Settings.eventTypeCharIndex]) {
+        val frame = TextFrame(payload)
+        // The type is null for an empty payload, which then ends in the else branch.
+        return when (frame.eventType) {
             // The frame is reported as a close with protocol-error code 1002. This only emits a
             // state event and does not close the socket.
             CONNECTION_OPENING_ERROR -> SocketCloseEvent(SOCKET_PROTOCOL_CLOSE_CODE)
-            MESSAGE_FORMAT -> messageEvent(payload)
+            MESSAGE_FORMAT -> messageEvent(frame)
             else -> SocketUnknownEvent(payload)
         }
     }
 
     // The second character of a message payload tells the message type
-    private fun messageEvent(payload: String): SocketMessageEvent {
-        // A one-character payload such as "4" throws here.
-        return when (payload[Settings.messageTypeCharIndex]) {
-            CALL_BACK_MESSAGE -> SocketCallbackEvent(messageJsonString(payload))
-            WELCOME_MESSAGE -> SocketWelcomeEvent(messageJsonString(payload))
-            else -> SocketUnknownEvent(payload)
+    private fun messageEvent(frame: TextFrame): SocketMessageEvent {
+        // A message cut off before its JSON part, such as "4" or "41", cannot be used by anyone.
+        val json = frame.messageJson ?: return SocketUnknownEvent(frame.text)
+        return when (frame.messageType) {
+            CALL_BACK_MESSAGE -> SocketCallbackEvent(json)
+            WELCOME_MESSAGE -> SocketWelcomeEvent(json)
+            else -> SocketUnknownEvent(frame.text)
         }
     }
 
-    /**
-     * Skips both type characters and the one at index 2 whatever it is. For a frame "41" followed
-     * by any character and then JSON, only the JSON is left; a payload shorter than three
-     * characters throws.
-     */
-    private fun messageJsonString(payload: String) =
-        payload.substring(Settings.messageJsonStartIndex)
-
     private fun emitEvent(source: WebSocket, event: SocketEvent) {
-        // The when has no else branch, so SocketUnknownEvent and any other event type are dropped
-        // without notice.
+        // The when has no else branch, so any event type not listed here is dropped without notice.
         when (event) {
             is SocketCallbackEvent -> callback.onCallbackMessageReceived(event)
             is SocketStateEvent -> callback.onStateEventReceived(source.hashCode(), event)
             is SocketWelcomeEvent -> callback.onWelcomeMessageReceived(event)
+            is SocketUnknownEvent -> onUnknownEvent(event)
         }
     }
 
@@ -91,6 +96,26 @@
         const val messageTypeCharIndex = 1
 
         const val messageJsonStartIndex = 3
+    }
+
+    /**
+     * A text frame split at the positions in [Settings]. A part is null when the frame is too short
+     * to reach it.
+     */
+    private class TextFrame(val text: String) {
+
+        val eventType: Char? = text.getOrNull(Settings.eventTypeCharIndex)
+
+        val messageType: Char? = text.getOrNull(Settings.messageTypeCharIndex)
+
+        /**
+         * Everything after both type characters and the one at index 2, whatever that one is. For a
+         * frame "41" followed by any character and then JSON, only the JSON is left. A frame of
+         * exactly three characters has an empty string here, and a shorter one has null.
+         */
+        val messageJson: String? = text
+            .takeIf { it.length >= Settings.messageJsonStartIndex }
+            ?.substring(Settings.messageJsonStartIndex)
     }
 
     companion object {
